The output selection can drift out of step with the source list. Selecting a source updates the current source at once but the index only later, so a quick second selection can be ignored and the index read during a rebuild can point past the end of the two-item call list. A repeated video-call start overwrites the saved selection, and a stray call stop rebuilds the defaults and drops their bound outputs. The index and source should always match the current list, and a call should restore exactly the selection from before it started.

The view model keeps the selection twice: an index in `selectedIndex` and the item in `selectedSource`. In `selectIndex` the index goes through `postValue` while the source goes through `setValue`, so for one main-thread pass the two disagree. `getSelectedIndex` keeps returning the old index until the posted value lands, and `currentSource` and `getCurrentSourceType` read the list at that stale index.

This has visible effects. Take the default list with index 1 selected. The user picks 2 and then 1 again before the posted value lands. The first call sets the source to the snapshot item and posts 2. The second call compares against the still-current 1 and does nothing. The selection ends as index 2 and the snapshot source, not the broadcast one the user chose last. With synchronous updates, the second call sees 2, sets 1 and the broadcast item, and both fields agree. The panel also calls `getSelectedIndex` right after `selectIndex(i)` to scroll to the item. Today that scroll goes to the old position. After the fix it goes to the chosen one.

The call swap has the same fault in a worse form. On a video call start, `onSessionChanged` replaces the three defaults with a two-item list, posts 0, and fires `resetSignal` with `setValue`. `resetSignal` notifies its observers synchronously, and the panel probably rebuilds its items there and reads the current index and source. If the snapshot at index 2 was selected, the panel sees index 2 against a list of size 2, and `currentSource` would throw. On call stop, `resetSignal` fires before `selectedSource` is restored, so the panel would still see the cleared call button as the current source.

Every writer of these fields runs on the main thread. The session handlers are subscribed with `observeOn(AndroidSchedulers.mainThread())`, and `selectIndex` and `selectSource` are called from the panel's UI code. So `postValue` buys nothing, and `setValue` can be used everywhere. I prefer that to the other option the code suggests, which is posting the source as well. Posting both would keep the pair consistent only eventually, would leave `getSelectedIndex` stale, and would still let `resetSignal` run ahead of them. The ordering also matters: in both swap directions, the index and source should be set before `resetSignal`, so the rebuild reads a selection that belongs to the new list.

Saving the index needs care as well. `previousIndex` is read from `selectedIndex.getValue()` after the list has already been cleared. It also picks up whatever a still-pending `postValue` had not yet applied. With synchronous writes, `getSelectedIndex()` taken before `clearSources()` is the true selection in the default list.

There is a second weakness in the call swap. Nothing records whether the call list is showing. A second VideoCall start, for example from another call output, runs the whole block again and saves the call-list index, usually 0, into `previousIndex`. When the call ends, the selection returns to the record button instead of the snapshot the user had. The reverse case is also wrong. A VideoCall stop that arrives while the defaults are shown runs `clearSources()`, which calls `clear()` on each default item and unbinds any recording or broadcast bound to them, and then creates fresh unbound items.

I will add a private flag for whether the call list is showing. A start replaces the list and saves the index only when the flag is false. A stop restores the defaults only when the flag is true. After the guarded block, a repeated start still reaches the `findSource` branch, which binds the new output to the existing call button and selects it. So the only thing a repeated start loses is the rebuild it should never have caused. For a stop without a call list, nothing happens at all, which is better than wiping bindings.

The comments have to follow. The one on `selectIndex` describes the postValue lag as intended behaviour. The field comment should state that both fields are set together on the main thread. The comment on `previousIndex` should say it only holds while a call list is shown. The constructor comment about main-thread handlers should say why that matters for the selection. Nothing public changes name or signature. The only difference callers notice is that `getSelectedIndex` reflects a selection immediately, and that `resetSignal` now arrives with the selection already pointing into the new list.

A test should pin down several things. Two quick `selectIndex` calls should leave index and source matching the last choice. Selecting index 2 and then starting a call should give `getSelectedIndex` 0 inside a `resetSignal` observer. Start, start, stop should restore the pre-call index. A lone VideoCall stop should leave the default items and their bindings untouched. Stopping a call should emit the restored source before the reset signal.

@@ -39,8 +39,9 @@
 public class OutputViewModel extends DisposableViewModel {
 
     /**
-     * selectedIndex and selectedSource describe the same selection; resetSignal carries a fresh
-     * object each time the list is replaced.
+     * selectedIndex and selectedSource describe the same selection and are always updated
+     * together with setValue on the main thread, so getSelectedIndex always indexes the current
+     * list; resetSignal carries a fresh object each time the list is replaced, after both are set.
      */
     private final MutableLiveData<Integer> selectedIndex;
     private final MutableLiveData<OutputViewState> selectedSource;
@@ -50,8 +51,15 @@
     private final ArrayList<SourceItem> sources = new ArrayList<>();
     /**
      * The selection saved when a video call replaces the list, and restored when the call stops.
+     * Only meaningful while callListShown is true.
      */
     private int previousIndex;
+    /**
+     * Whether the two-item call list currently replaces the default sources. A repeated call start
+     * must not overwrite previousIndex, and a call stop without a call list must not rebuild the
+     * defaults and clear their bound outputs.
+     */
+    private boolean callListShown;
     @Inject OutputManager session;
     @Inject WeakReference<Context> contextRef;
     /**
@@ -73,7 +81,7 @@
         resetSignal = new MutableLiveData<>();
 
         // Session events come from the outputs' threads; their handlers set LiveData, so they run
-        // on the main thread.
+        // on the main thread, where the index and source are set together without posting.
         addDisposable(session.observeStarted().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSessionChanged));
         addDisposable(session.observeStopped().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSessionStopped));
     }
@@ -83,15 +91,19 @@
     }
 
     private void onSessionChanged(Output start){
-        if(start.getSource() == OutputType.VideoCall){
-            // A video call replaces the source list; remember the selection to restore afterwards
+        if(start.getSource() == OutputType.VideoCall && !callListShown){
+            // A video call replaces the source list; remember the selection to restore afterwards.
+            // A further call start while the call list is shown keeps the list and the saved index.
+            // The index is saved before the list is cleared, while it still refers to the defaults.
+            previousIndex = getSelectedIndex();
             clearSources();
             addSource(new VideoCallButton());
             addSource(new SnapshotButton(contextRef.get()));
-            // The index is saved before the selection moves to 0, the first entry of the call
-            // list.
-            previousIndex = Objects.requireNonNull(selectedIndex.getValue());
-            selectedIndex.postValue(0);
+            callListShown = true;
+            // The selection moves to 0, the first entry of the call list, before the panel is told
+            // to rebuild, so index and source already describe the new list when it reads them.
+            selectedIndex.setValue(0);
+            selectedSource.setValue(sources.get(0));
             // Tells the panel to rebuild its items for the new list.
             resetSignal.setValue(new Object());
         }
@@ -109,13 +121,19 @@
 
     private void onSessionStopped(Output stop){
         if(stop.getSource() == OutputType.VideoCall){
-            clearSources();
-            loadDefaultSources();
-            selectedIndex.postValue(previousIndex);
-            resetSignal.setValue(new Object());
-            // The default list is rebuilt in the same order, so previousIndex refers to the same
-            // position as before the call.
-            selectedSource.setValue(sources.get(previousIndex));
+            // Only a call list that a call start put in place is swapped back; otherwise the
+            // defaults are still shown and rebuilding them would clear their bound outputs.
+            if(callListShown){
+                clearSources();
+                loadDefaultSources();
+                callListShown = false;
+                // The default list is rebuilt in the same order, so previousIndex refers to the
+                // same position as before the call. Index and source are restored before the
+                // panel is told to rebuild.
+                selectedIndex.setValue(previousIndex);
+                selectedSource.setValue(sources.get(previousIndex));
+                resetSignal.setValue(new Object());
+            }
         } else {
             Optional<SourceItem> sourceItem = findSource(stop.getSource());
             if(sourceItem.isPresent()){
@@ -192,11 +210,10 @@
     }
 
     public void selectIndex(int index){
-        // Selecting the current index does nothing. Otherwise postValue updates the index on a
-        // later main-thread pass while selectedSource changes now, so getSelectedIndex reports the
-        // old index until then.
+        // Selecting the current index does nothing. Otherwise the index and the source change
+        // together at once, so getSelectedIndex reports the new index straight away.
         if(getSelectedIndex() != index){
-            selectedIndex.postValue(index);
+            selectedIndex.setValue(index);
             SourceItem current = sources.get(index);
             selectedSource.setValue(current);
         }
